The action button on the feed ad gets its text once, when the ad is rendered, and never changes afterwards. For app ads this misleads the user: the button still says 立即下载 while the download runs or after it fails, and it says 立即打开 for a package that still has to be installed.

For app ads the button should follow the app's state while the ad is on screen, including after the user returns from another window. It should offer update, show download progress in percent, and offer install or retry. All other labels stay as they are.

The label on the action button is decided in setActionText, and render calls that function once, right after bindAdContent. From then on nothing touches the text again. For an ad that only opens a page this is fine, because there is no state behind the button. For an app ad there is: the SDK exposes it as appStatus, and the value moves while the ad is on screen.

The SDK does announce these moves. The listener registered in render overrides onADStatusChanged, but the body is empty, so every announcement is dropped. That is the direct cause of the stale text. Exposure, click and error events concern the AdEventCallback, whereas a status change concerns only the view, so the natural place to react is inside this class and not in the callback interface.

There is a second weakness in setActionText itself. It splits app ads into just two groups: appStatus 1 or 8 falls through to 立即打开, and everything else gets 立即下载. Re-running the function on each status change would therefore not be enough. A download in progress, a failed download and an available update would all still read 立即下载, so the function needs finer labels as well as more frequent calls.

The SDK's status values are 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded but not yet installed, and 16 for a failed download. I put these into named constants in a private companion object, because a bare listOf(1, 8) says nothing to the next reader. The values come from the SDK and not from this project, so they should be checked against the documentation of the SDK version the build uses.

Take an app ad with appStatus 4 and progress 37. Under the present condition, 4 is not in the list of 1 and 8, so the button says 立即下载, which invites a second tap on something that is already running. With the new mapping it says 下载中 37%. When the next announcement arrives with progress 52, the text becomes 下载中 52%, whereas today it would not move at all.

Now take appStatus 8. Today the list contains 8, so the ad falls through to the last label and says 立即打开, although the package is only downloaded and a tap can at best start the installer. The new label is 立即安装. With appStatus 1 the app really is installed, and 立即打开 remains the right text, so that value keeps its label.

Status 0, and any value I do not name, goes to the else branch and keeps 立即下载, which is exactly what such values get today. That matters because an SDK update could introduce further states, and an unknown state should not produce an empty button. Canvas ads are still tested first, and ads that are not app ads still end at 立即打开, so their texts do not change.

The progress number comes straight from the SDK. I clamp it to the range 0 to 100 before putting it into the text, since I do not want to rely on what the SDK reports in the first moments of a download. A reported -1 then shows as 下载中 0%, and any value inside the range is shown unchanged.

For the status callback I post the update to actionView instead of setting the text directly. The callback probably arrives on the main thread already, but nothing in this code guarantees it, and post costs almost nothing. The status is read inside the posted block and not captured before it. If several announcements queue up, each block therefore writes the state that is current when it runs, and an older state cannot overwrite a newer one.

The callback alone leaves a gap. Installing happens in a system screen outside this window, and whether the SDK announces the finished installation depends on the SDK. So I also re-read the status when the window regains focus. The user who comes back from the installer then sees a label computed at that moment, provided appStatus itself is up to date by then, which is worth confirming on a device.

The focus listener has to be tied to the time the view is attached, because a ViewTreeObserver belongs to the window and outlives a single ad view. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, so a closed ad does not stay referenced through the window. Attaching also refreshes the label once, which covers a view that is rendered some time before it is shown. Ads that are not app ads return early and get no listener at all.

I considered having the surrounding activity forward its resume event to this class. That would need a new public method and a change in whoever owns the ad. NativeUnifiedAdLoader constructs GdtFeedAd directly, with a position, the ad item, the config and a reporter, and it should not have to learn about button texts. With the view watching its own window, the constructor and the signature of render stay as they are.

The call that sets up the focus refresh goes next to the first setActionText call, ahead of the try block. Binding and listener registration may throw, and the catch swallows whatever they throw. In that case the status callback may never be registered, but the label is still refreshed on attach and on focus, because that part does not depend on the binding having succeeded.

A test should render an ad from a fake NativeUnifiedADData and check the label for statuses 0, 1, 2, 4, 8 and 16, plus one unknown value that must give 立即下载. It should then change the fake from 4 to 8, fire onADStatusChanged, run the main looper, and expect 立即安装. A further case should change the status without firing the callback, regain window focus, and expect the new label. A last one should confirm that after detaching, a focus change no longer alters the text.

@@ -4,7 +4,8 @@
  * binds the ad to its NativeAdContainer and registers a listener that forwards exposure, click and
  * error events to the AdEventCallback. The close button reports onAdClosed through onDislikeClick.
  * The shared ViewHolder is reused but bindCommon is not; the main image is handed to the SDK's
- * bindImageViews.
+ * bindImageViews. For app ads the action label follows the app's status: it is set again when the
+ * SDK reports a status change, when the view is attached and when its window regains focus.
  */
 package ad.feed2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.adrequest.AdRequest
@@ -40,6 +42,21 @@
     callback: AdEventCallback?
 ) : BaseFeedAd<NativeUnifiedADData>(position, mAdItem, mFeedConfig, callback) {
 
+    private companion object {
+        // Values of NativeUnifiedADData.appStatus that have an action label of their own.
+        const val APP_STATUS_INSTALLED = 1
+        const val APP_STATUS_UPDATABLE = 2
+        const val APP_STATUS_DOWNLOADING = 4
+
+        // The package is on the device but has not been installed yet.
+        const val APP_STATUS_DOWNLOADED = 8
+        const val APP_STATUS_DOWNLOAD_FAILED = 16
+
+        // Download progress is shown in percent.
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
+    }
+
     /**
      * Matches the base class close handling; the view argument is unused.
      */
@@ -66,6 +83,7 @@
         val holder = ViewHolder(rootView)
         bindAdContent(ad, holder)
         setActionText(holder.actionView, ad)
+        refreshActionTextWithWindow(rootView, holder.actionView, ad)
 
         // Anything thrown while binding or registering the listener is swallowed, so the inflated
         // view is still returned, just without SDK click and exposure events. This includes the
@@ -111,7 +129,13 @@
                     )
                 }
 
+                // Not forwarded to the AdEventCallback, only the action label follows the status.
+                // The status is read inside the posted block, so the label always shows the
+                // latest value and is set on the UI thread.
                 override fun onADStatusChanged() {
+                    holder.actionView.post {
+                        setActionText(holder.actionView, ad)
+                    }
                 }
             })
         } catch (e: Throwable) {
@@ -174,18 +198,67 @@
     }
 
     /**
-     * Chooses the action label in priority order: canvas ads first, then app ads whose appStatus
-     * is neither 1 nor 8. Every other ad falls through to the last label.
+     * Chooses the action label in priority order: canvas ads first, then app ads, whose label
+     * depends on appStatus. Every other ad falls through to the last label. Runs again whenever
+     * the status may have changed, so it must only read from the ad.
      */
     private fun setActionText(actionView: TextView, data: NativeUnifiedADData) {
         if (data.isWeChatCanvasAd) {
             actionView.text = "去微信看看"
-        } else if (data.isAppAd && !listOf(1, 8)
-                .contains(data.appStatus)
-        ) {
-            actionView.text = "立即下载"
+        } else if (data.isAppAd) {
+            actionView.text = appActionText(data)
         } else {
             actionView.text = "立即打开"
         }
     }
+
+    /**
+     * The label for an app ad in its current status. A status without a label of its own,
+     * including one this class does not know, is offered as a download.
+     */
+    private fun appActionText(data: NativeUnifiedADData): String {
+        return when (data.appStatus) {
+            APP_STATUS_INSTALLED -> "立即打开"
+            APP_STATUS_UPDATABLE -> "立即更新"
+            APP_STATUS_DOWNLOADING -> {
+                val percent = data.progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+                "下载中 $percent%"
+            }
+            APP_STATUS_DOWNLOADED -> "立即安装"
+            APP_STATUS_DOWNLOAD_FAILED -> "重新下载"
+            else -> "立即下载"
+        }
+    }
+
+    /**
+     * Sets the label of an app ad again when the view is attached and each time its window regains
+     * focus, for example when the user comes back from the system installer. The focus listener
+     * belongs to the window, so it is removed once the view is detached.
+     */
+    private fun refreshActionTextWithWindow(
+        rootView: View,
+        actionView: TextView,
+        data: NativeUnifiedADData
+    ) {
+        if (!data.isAppAd) {
+            return
+        }
+
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                setActionText(actionView, data)
+            }
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                setActionText(actionView, data)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
 }
